The choice adapter keeps a selection flag for every position and applies it to each bound row, but asking it to select a position does nothing, so no row ever becomes checked through it. Make selection work: setSelected should mark the row and redraw the list. Screens also need to unselect one row, clear everything and read back which positions are chosen, in ascending order. An adapter should be able to declare that only one row may be chosen at a time; by default several may be. Selecting or clearing before any data is loaded must not crash.

The adapter already has half of a selection feature. There is a SparseBooleanArray of flags, and binding passes states.get(pos) to the holder, so a true flag would show up as a checked row. What is missing is the other half: setSelected(int) has an empty body, so the call that ought to turn a flag on is silently dropped. A subclass that answers a click by calling it sees nothing happen. Unless some class in the same package writes to states directly, which the field's access would allow and which I should check, every flag stays false.

The smallest fix would be one put inside setSelected, but that leaves a selection that can be neither undone for one row nor read by the screen that needs the result. So I give the adapter a two-argument setSelected that sets or clears a flag, and let the existing one-argument method delegate to it with true. I keep the one-argument form as plain selecting and not toggling, because its name promises that and a repeated call should be harmless. Next to it go getSelectedPositions and clearSelection.

One or many is a decision for each concrete adapter, so I make it an overridable isSingleChoice that returns false. An array with a flag per position suggests multiple choice, which is why that is the default. When it returns true, selecting a row resets the other flags before setting its own. Unselecting never touches the others, in either mode.

Take three loaded items, which give keys 0, 1 and 2, all false. Today setSelected(1) leaves them exactly like that and row 1 binds unchecked. With the new code key 1 becomes true, the list is redrawn, row 1 binds checked and getSelectedPositions returns [1]. A following setSelected(2) gives [1, 2] by default and [2] under single choice. Then setSelected(2, false) gives [1] in the first case and an empty list in the second.

Once flags can be set from outside, cleanState needs attention. It passes states.size() to initState and so rewrites that many keys counting from 0, which is only right while the keys are contiguous. Suppose three items are loaded and position 5 is selected: the array then holds four keys, the reset would rewrite 0 to 3, and 5 would stay true. That can matter in practice, since a click reports an adapter position and a header probably shifts those by one, so the last row may lie past the last prepared key. Walking the stored keys with keyAt clears exactly what exists. Putting to a key that is already present does not reorder the array, so the loop is safe.

The same shift is the one thing I want checked outside this class. The flags are read with the position that onBindItemViewHolder receives, and setSelected has to be given positions counted the same way. If the parent adapter subtracts the header before binding, a subclass has to subtract it from the clicked position too. I state the rule in the method's comment and do not guess an offset here. For this reason I also redraw with notifyDataSetChanged and not with a single-item notification, which would need the adapter position and might refresh the wrong row.

Before the first load states is null, and today an early setSelected is harmless because it does nothing. A plain put would turn that into a NullPointerException, so the field starts as an empty array. An early selection is then stored and lost again when addAll replaces the array, which matches the rule that a load resets the selection. An early cleanState, which fails today on the null field, becomes a quiet no-op, and so does a bind, which just reads false. The field comment has to change along with this.

Two smaller cases shape setSelected. RecyclerView reports -1 for a row that no longer has a position, so negative positions are ignored and never become a stray key. I also redraw even if the flag did not change: a root view such as a CheckBox flips itself when tapped, so tapping an already selected row could leave it looking unchecked while its flag is still true. cleanState keeps its present role of resetting flags without redrawing, in case subclasses follow it with their own refresh; clearSelection is the variant that redraws.

Tests should pin down that selecting 1 and then 2 gives [1, 2] by default and [2] with isSingleChoice overridden, and that unselecting removes only its own position. They should also cover clearing after position 5 was selected in a three-item list, ignoring -1, calling setSelected and cleanState before addAll, and an empty selection after a reload. A bound holder whose flag is true should report isSelected as true.

@@ -2,7 +2,8 @@
  * Keeps a per-position selection flag for a headered list adapter and pushes it into each bound
  * row, whose root view must itself be Checkable. Loading data with addAll rebuilds the flag array
  * to one false entry per item before passing the items to the parent adapter. A row click reports
- * its adapter position through onItemSelected, which subclasses supply.
+ * its adapter position through onItemSelected, which subclasses supply; the click itself changes no
+ * flag, setSelected does.
  */
 package com.belberex.socialnetwork.recyclers.adapters;
 
@@ -12,16 +13,17 @@
 
 import com.belberex.socialnetwork.recyclers.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public abstract class BaseChoiceAdapter<T, VH extends BaseChoiceAdapter.BaseChoiceHolder> extends BaseHeaderedAdapter<T, VH> implements IItemSelector {
     /**
-     * Keyed by position and null until the first addAll, so addAll must run before cleanState or
-     * any bind.
+     * Keyed by position as onBindItemViewHolder receives it. Empty until the first addAll, and
+     * replaced by every addAll.
      */
-    SparseBooleanArray states;
+    SparseBooleanArray states = new SparseBooleanArray();
 
     @Override
     public void addAll(List<? extends T> list) {
@@ -39,8 +41,10 @@
     }
 
     protected void cleanState() {
-        // Rewrites the same number of keys, from 0 up, back to false.
-        initState(states.size());
+        // Walks the stored keys, since a selected position may lie past the loaded range.
+        for (int i = 0; i < states.size(); i++) {
+            states.put(states.keyAt(i), false);
+        }
     }
 
     @Override
@@ -49,8 +53,52 @@
         holder.setSelected(states.get(pos));
     }
 
+    /**
+     * Subclasses return true to allow only one selected row at a time.
+     */
+    protected boolean isSingleChoice() {
+        return false;
+    }
+
+    /**
+     * Selects a row and redraws the list. Positions count as in onBindItemViewHolder.
+     */
     public void setSelected(int position) {
+        setSelected(position, true);
+    }
 
+    /**
+     * Selects or unselects a row and redraws the list. With single choice, selecting a row
+     * unselects all others. A negative position is ignored.
+     */
+    public void setSelected(int position, boolean isSelected) {
+        if (position < 0) {
+            return;
+        }
+        if (isSelected && isSingleChoice()) {
+            cleanState();
+        }
+        states.put(position, isSelected);
+        // Redrawn even without a change: a row view may have flipped itself on click.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        cleanState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                positions.add(states.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     public class BaseChoiceHolder extends BaseViewHolder<T> implements IChoiceHolder, View.OnClickListener {
